When the theme screen runs in debug mode on Android 6.0 or later, nothing checks that the app may draw over other apps. React's developer overlays, such as error screens, probably depend on that permission, so a developer can get a blank or silent failure instead of a useful error. The debug check in the theme setup is already there but does nothing. In debug mode, the screen should offer the system setting for this permission when it is missing. It should not keep reopening that setting after a denial, and it should let the developer see errors once the permission is granted.

In onCreate the activity reads the host's config and passes it to applyThemeConfig. That method tests config.isDebugMode() and Build.VERSION.SDK_INT >= 23, and then has an empty body. The condition fits the one thing that changed for React Native development at API 23: overlay windows need the "draw over other apps" permission, granted by the user on a settings screen. Those windows are probably what the dev tooling uses for its red error screen and loading banner. Today a debug build on a newer device never asks for it. The dev features the activity wires up elsewhere, the menu key and the double-R reload, can then fail without showing anything.

I want applyThemeConfig to do the job its condition sets up. In debug mode on 23 or later, if Settings.canDrawOverlays(this) is false, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with a "package:" plus getPackageName() URI. It opens that screen with startActivityForResult, so the activity learns when the user comes back. Release builds, where isDebugMode() is false, and devices below 23 are not touched, so the normal path stays exactly as it is.

The request needs its own request code. onActivityResult currently forwards every result to reactInstanceManager.onActivityResult. Native modules such as the share or browser modules probably start activities too, so I pick a distinctive constant, 0x7A01, and check for it first. A result with that code belongs to this activity, not to React, so it is handled and not forwarded. Every other request code keeps going to React exactly as now.

What should happen on return? The settings screen does not give a meaningful result code, so I only re-check Settings.canDrawOverlays. If the permission is now granted and dev support is enabled on the manager, I call getDevSupportManager().handleReloadJS(), the same call the double-R path uses. A bundle error raised before the permission existed then shows up instead of staying hidden. If the permission is still missing, I do nothing and the screen keeps working without overlays. The check on reactInstanceManager matters here, because it is null after onDestroy.

Repeated prompting is the main edge case. applyThemeConfig runs on every onCreate, which includes every rotation or other recreation. A developer who declines would otherwise get sent to settings again each time. I considered saving a flag in onSaveInstanceState, but that needs the saved state passed into applyThemeConfig and an extra override, and it still prompts on every new launch. A private static flag, set right before the request, limits it to once per process. Restarting the app is a clear way to get asked again, and nothing outside the activity can see the flag.

The settings screen can be missing on some customised devices, and startActivityForResult would then throw ActivityNotFoundException. I catch that and carry on, since the theme screen does not need the permission to work. The flag is already set by then, so the failing launch is not retried on every recreation. New imports are needed for Uri, Settings and ActivityNotFoundException. The call to Settings.canDrawOverlays in onActivityResult is also guarded by the SDK check, even though the request is only ever made on 23 or later.

Here are two examples. With a debug config on an API 28 device where overlays are not allowed, the present code creates the screen and asks nothing. With the new code, onCreate sends the user to the overlay setting once. If they grant it and come back, onActivityResult receives 0x7A01, finds the permission granted, and reloads the JS. If they come back without granting it, nothing more happens, and a later rotation does not ask again. With a release config on the same device, both versions behave the same, because isDebugMode() is false and the block is skipped.

A test should cover several cases. The intent is started only when debug mode, API level and a missing permission all hold. It is started at most once across two creations in the same process. A result with the new request code is never passed to the React manager, while any other code still is. The reload happens only when the permission is granted and dev support is on.

@@ -8,10 +8,13 @@
  */
 package com.torsavio.xlocker.applock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -42,6 +45,16 @@
     private boolean devMenuPending;
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
+    /**
+     * Request code for the overlay permission screen opened in debug mode. Its result is handled
+     * by this activity and not forwarded to React.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0x7A01;
+    /**
+     * Whether the overlay permission screen was already opened in this process, so that a denial
+     * does not reopen it on every creation of the activity.
+     */
+    private static boolean sOverlayPermissionRequested;
 
     /**
      * Static setter for the pending flag, returning the value it stored so a caller can use it in
@@ -120,6 +133,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            // The overlay request is this activity's own, so React never sees its result. Once
+            // the permission is granted the JS is reloaded so that dev overlays can appear.
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)
+                    && this.reactInstanceManager != null
+                    && this.reactInstanceManager.getDevSupportManager().getDevSupportEnabled()) {
+                this.reactInstanceManager.getDevSupportManager().handleReloadJS();
+            }
+            return;
+        }
         if (this.reactInstanceManager != null) {
             this.reactInstanceManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -168,7 +191,19 @@
     }
 
     private void applyThemeConfig(AdSettings config) {
+        // In debug mode on Android 6.0 and later, React's dev overlays need permission to draw
+        // over other apps. The settings screen for it is opened once per process when missing.
         if (config.isDebugMode() && Build.VERSION.SDK_INT >= 23) {
+            if (!sOverlayPermissionRequested && !Settings.canDrawOverlays(this)) {
+                sOverlayPermissionRequested = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the theme screen works without it.
+                }
+            }
         }
     }
 }
